The news ticker's motion depends on how often the control happens to be repainted. The scroll offset grows by a fixed amount per paint, so the text runs faster on a busy, quickly repainting screen and crawls or stutters when paints are sparse. The info plates also jump straight to their shifted position when the first article arrives, and jump back when the last one expires. The ticker should scroll at a steady speed in real time, and the info plates should slide smoothly in and out over a short, fixed time.

Today OnPaint does all of its animation in steps per paint. At the end of the non-empty branch it calls invalidate() to schedule the next paint, then adds (mx / width + 5) * 0.1f to sc. Nothing in that step looks at the clock, so the scroll speed is really "pixels per paint". How many paints arrive per second depends on the canvas, on other controls invalidating, and on device load. The same queue of articles therefore moves at different speeds on different screens or at different moments, and a stall of a few hundred milliseconds freezes the text and then resumes it as though no time had passed.

The info plates have the same problem in a harsher form. showInfo(boolean) either sets the pan of each plate under MS3.ID_INFO to +4 to (0, yShow - yHide) or resets it to (0, 0). There is nothing in between. MS3 configures the ticker with setVisiblePosition(50, 5), so the plates move 45 pixels in a single frame when the first article appears, and back in a single frame when the list runs dry. While the text next to them scrolls smoothly, that jump looks like a glitch.

The single cause behind both problems is that the control has no notion of elapsed time. So the first thing I add is a timestamp of the previous paint, tmLastPaint. At the top of OnPaint I read System.currentTimeMillis() once into now and derive dt in seconds from the difference. Several rules keep dt sane. If tmLastPaint is 0, the ticker has been idle, so dt is 0 and the first frame after waking only records the time. A negative difference, from a clock adjustment, clamps to 0. Anything above MAX_STEP_SEC, 0.1 s, clamps down to it, so a long stall resumes with at most a tenth of a second of motion instead of a leap across the bar.

The scroll step becomes (mx / width + 5) * SCROLL_PER_SEC * dt. I keep the factor (mx / width + 5), because the growth of speed with queue length is deliberate and the comment above it says so. Only the time base changes. I set SCROLL_PER_SEC to 6, which matches the old feel at about sixty paints per second. Take the example from the existing comment: an 800 px bar and 936 px of content. The factor is 936 / 800 + 5 = 6.17. The old code advanced 0.617 px on every paint, whatever the rate. The new code advances 6.17 * 6 ≈ 37 px per second. At 60 paints a second that is again about 0.62 px per paint, and at 30 paints it becomes about 1.23 px per paint, so the text covers the same distance per second. I rewrite the comment to state the speed per second, because the "per paint" figure would no longer be true.

I also want the now value for the expiry test in the pruning loop. It currently calls System.currentTimeMillis() once per article. Using the single now taken at the start of the paint means every article in one frame is judged against the same instant, and the animation and pruning share one clock. This changes nothing observable beyond a sub-millisecond difference at the boundary.

For the plates I introduce reveal, a float from 0 to 1 that says how much of the yShow - yHide shift is applied. A new method stepReveal(target, dt) moves reveal towards target by REVEAL_PER_SEC * dt, using Math.min and Math.max so it never overshoots. It then pans the plates to match. The rate is 4 per second, so a full slide takes a quarter of a second. The non-empty branch calls it with target 1 and the empty branch with target 0, in the same spots where showInfo(true) and showInfo(false) are called today. With the MS3 values, after 0.125 s of news reveal is 0.5 and the plates sit at a pan of 22.5 instead of 45.

The pan itself is applied by showInfo, which I generalise into showInfo(float ratio). It sets (yShow - yHide) * ratio when ratio is positive and exactly 0.0f otherwise. Passing 0.0f literally avoids handing setPan a negative zero when yShow < yHide. I keep showInfo(boolean) as a thin wrapper that maps true to 1 and false to 0. That way any other code that probably calls it still gets exactly the old instantaneous behaviour, and its signature stays intact.

An animation that runs on the empty branch needs paints there too. Today that branch does not invalidate at all, because nothing moves once the text is gone. So stepReveal calls invalidate() whenever reveal has not yet reached its target. In the empty case that keeps frames coming until the plates are back at rest, and then stops. Once reveal reaches 0 with target 0, stepReveal resets tmLastPaint to 0. An idle ticker then holds no stale timestamp, and the next article starts from dt = 0 instead of a clamped 0.1 s jump. In the non-empty branch invalidate() is already called unconditionally, so the extra call there is harmless.

I considered keeping the per-paint model and only easing the plates with a fixed fraction per paint. That would leave the root problem in place: the slide would still take a different time on every device. It would also not fix the scroll. I also considered a separate timer thread driving sc and reveal. The control already animates through invalidate() and paints, the news list is locked inside OnPaint, and a second thread would add locking for no gain. Deriving everything from the paint timestamps fits the existing structure best.

Several edge cases need care. On the very first paint after addNews, tmLastPaint is 0, so dt is 0. reveal stays at 0 and sc does not move, and both the scroll path and stepReveal request another paint. The next frame has a real dt. If the list empties mid-slide, the target flips to 0 and reveal reverses from wherever it is, so there is no snap. If news arrives while the plates are sliding out, the target flips back to 1, again from the current value. The wrap of sc against ow + width - INTER_MARGIN is untouched and still keeps sc bounded, since only the size of each increment changes.

The comment at the top of the file also describes the old behaviour: it says OnPaint advances sc and that showInfo pans the plates by yShow - yHide and resets them. I rewrite those sentences to say that sc advances by the time elapsed since the previous paint, and that the plates slide over a quarter of a second towards that pan and back to rest.

Callers see two differences. The scroll speed no longer depends on the paint rate, and the plates slide instead of jumping. addNews, setVisiblePosition and the news list keep their names and behaviour. MS3 and the test that reads view.news still compile unchanged.

A test should pin several things down. Two paints spaced a known interval apart should move sc by (mx / width + 5) * 6 * seconds, with the step capped at 0.1 s for a large gap. The first paint after an idle period should not move sc. reveal should climb from 0 to 1 in about 0.25 s of paint time and return to 0 after the list empties. tmLastPaint should be 0 once the plates are at rest. showInfo(true) and showInfo(false) should still set the full pan and zero respectively.

@@ -1,9 +1,10 @@
 /*
  * Runs a horizontally scrolling news ticker. addNews appends an article with a 180-second expiry
  * and its measured pixel width plus a 64 px spacing. OnPaint prunes expired off-screen articles,
- * draws the rest at positions derived from the scroll offset sc, advances sc and invalidates to
- * keep animating. Both methods lock the news list. While news exists, showInfo pans the plates of
- * the info controls (MS3.ID_INFO to +4) by yShow-yHide, and it resets them when the list empties.
+ * draws the rest at positions derived from the scroll offset sc, advances sc by the time elapsed
+ * since the previous paint and invalidates to keep animating. Both methods lock the news list.
+ * While news exists, the plates of the info controls (MS3.ID_INFO to +4) slide over a quarter of
+ * a second towards a pan of yShow-yHide, and they slide back to rest when the list empties.
  */
 package velnerel.game.ms3.Google;
 
@@ -19,13 +20,32 @@
 public class CtrlNotification extends CtrlBase {
 	float sc = 0.0f, ow = 0.0f;
 	float yShow, yHide;
+	// share of the yShow-yHide shift currently applied to the info plates, from 0 to 1
+	float reveal = 0.0f;
+	// time of the previous paint in milliseconds, 0 while the ticker is idle
+	long tmLastPaint = 0;
 	
 	static final int INTER_MARGIN = 64;
+	// scroll speed in pixels per second for each unit of the speed factor
+	static final float SCROLL_PER_SEC = 6.0f;
+	// the plates slide fully in or out within a quarter of a second
+	static final float REVEAL_PER_SEC = 4.0f;
+	// longest step taken at once, so a stalled paint does not make the text jump
+	static final float MAX_STEP_SEC = 0.1f;
 	
 	LinkedList<article> news = new LinkedList<article>();
 	
 	@Override
 	public void OnPaint(Graphics g) {
+		long now = System.currentTimeMillis();
+		float dt = 0.0f;
+		if ( tmLastPaint != 0 ) {
+			dt = (now - tmLastPaint) / 1000.0f;
+			if ( dt < 0.0f ) dt = 0.0f;
+			if ( dt > MAX_STEP_SEC ) dt = MAX_STEP_SEC;
+		}
+		tmLastPaint = now;
+		
 		g.clearA(0);
 		g.setAlpha(128);
 		g.setColor(0);
@@ -47,7 +67,7 @@
 					article a = news.get(i);
 					// Removed widths accumulate in tmp, so the remaining articles keep their
 					// screen positions instead of jumping left.
-					if ( a.tmExpired < System.currentTimeMillis() && !a.bShow ) {
+					if ( a.tmExpired < now && !a.bShow ) {
 						tmp += a.width;
 						news.remove(i);
 						continue;
@@ -78,12 +98,13 @@
 				}
 				
 				invalidate();
-				// Speed grows with queue length. 936 px of content on an 800 px bar advances about
-				// 0.62 px per paint.
-				sc += (mx / width + 5) * 0.1f;
-				showInfo(true);
+				// Speed grows with queue length and is measured per second, so the text moves at the
+				// same pace whatever the paint rate. 936 px of content on an 800 px bar moves about
+				// 37 px per second.
+				sc += (mx / width + 5) * SCROLL_PER_SEC * dt;
+				stepReveal(1.0f, dt);
 			} else {
-				showInfo(false);
+				stepReveal(0.0f, dt);
 			}
 		}
 	}
@@ -120,19 +141,39 @@
 	}
 	
 	/**
+	 * Moves reveal toward target by the time elapsed since the previous paint and pans the
+	 * info plates to match. Keeps repainting until the slide is finished; once the plates are
+	 * back at rest with no news left, the clock is reset so the next article starts fresh.
+	 */
+	void stepReveal(float target, float dt) {
+		float step = REVEAL_PER_SEC * dt;
+		if ( reveal < target )
+			reveal = Math.min(target, reveal + step);
+		else if ( reveal > target )
+			reveal = Math.max(target, reveal - step);
+		showInfo(reveal);
+		if ( reveal != target )
+			invalidate();
+		else if ( target == 0.0f )
+			tmLastPaint = 0;
+	}
+	
+	void showInfo(boolean bShow) {
+		showInfo(bShow ? 1.0f : 0.0f);
+	}
+	
+	/**
+	 * Pans the info plates by the given share of yShow-yHide; 0 puts them back at rest.
 	 * Stops at the first missing parent; controls without a plate are skipped.
 	 */
-	void showInfo(boolean bShow) {
+	void showInfo(float ratio) {
 		for ( int i = 0; i < 5; i++ ) {
 			if ( parent == null ) return;
 			CtrlBase c = parent.getChildByID(MS3.ID_INFO + i);
 			if ( c != null )
 				c = c.getPlate();
 			if ( c != null ) {
-				if ( bShow )
-					c.setPan(0.0f, yShow - yHide);
-				else
-					c.setPan(0.0f, 0.0f);
+				c.setPan(0.0f, ratio > 0.0f ? (yShow - yHide) * ratio : 0.0f);
 			}
 		}
 	}
